The marking technique's slot table only exists inside the selection switch: the name key and cost of each skill in slots 4 to 11 are written inline and reach nothing but the technique-decide call. Any other code that wants to show or check a marking skill's cost, or to know which of the five marks a slot places, has to copy those literals. I want a public way to look up, for any slot, the marking skill's name key, its cost and its mark position, with no selection side effect. Selection itself must behave exactly as it does now.

Right now `execute` is one switch over `selected`. Cases 4 to 11 each build a display name from a fixed translation key and call `setInfo` with a fixed cost: 100 for the coin shot, 0 for clear and toggle, and 10 for each of the five marks. Every other slot goes to `switchDefault`. The switch is the only place these keys and costs exist, and the only way to reach them is to run `setInfo`. That means reading the player's capability and calling `TechniqueDecideProcedure.execute`, which actually selects the skill.

That becomes a problem as soon as anything besides the key-change path needs to know about a marking skill. The mixin that handles key presses calls `execute`, and a separate force-tick procedure already compares the technique ID against `TECHNIQUE_ID`. A tick procedure or a display that wants to know what mark a slot stands for, or what it costs, would have to copy the numbers 7 to 11, the five key strings and the cost 10. Then two tables could drift apart. The fix is to make this file the owner of that table and expose it.

I want three small public lookups. `getSkillKey(selected)` returns the translation key for slots 4 to 11 and null for anything else. `getSkillCost(selected)` returns the cost for the same slots. `getMarkIndex(selected)` returns 0 to 4 for the five mark slots and -1 otherwise, so callers can tell which mark a slot places without hard-coding the slot offset. Next to them go constants for the fixed slots (`COIN_SLOT`, `CLEAR_SLOT`, `TOGGLE_SLOT`, `FIRST_MARK_SLOT`), for the two non-zero costs (`COIN_COST`, `MARK_COST`), and a private array of the five mark keys in their current order: imai, acrux, mimosa, ginan, gacrux.

Once those exist, `execute` should use them rather than keep its own copy. Otherwise I have added a second table in the same file, which is the drift I am trying to remove. So `execute` asks `getSkillKey` for the slot. If it gets a key, it builds the display name with `Component.m_237115_` as before, calls `setInfo` with `getSkillCost(selected)` and with `false, false` for passive and physical. If it gets null, it falls through to `switchDefault` exactly as the old `default` branch did. The comment about costs moves into the lookup code, where the numbers now live. The comment on the fallback stays with the else branch.

I thought about keeping the switch in `execute` and only swapping the literals for constants. That keeps eight near-identical `setInfo` calls, and the key strings would still sit in two places: the switch and whatever the lookup uses. A single lookup that both paths read is simpler and makes the mapping obvious.

I also thought about letting the lookups cover the shared defaults, the basic attacks in slots 0 to 2 and domain cancel in slot 21. Those are not marking skills. Their availability depends on the held item and on the domain expansion effect, so a pure slot lookup cannot answer for them honestly. The lookups therefore describe marking slots only. For every other slot, `getSkillKey` returns null and `getMarkIndex` returns -1. `getSkillCost` returns -1 rather than 0 there, because 0 is a real cost for clear and toggle and must not be confused with "not a marking skill".

Boundaries need care. `getMarkIndex` subtracts `FIRST_MARK_SLOT` (7) and accepts the result only if it is at least 0 and below `MARK_KEYS.length`, which is 5. Slot 7 maps to index 0 and slot 11 to index 4. Slot 12 gives 5 and slot 6 gives -1, and both become -1. So the mark range is exactly 7 to 11, matching the old cases. Slots 4, 5 and 6 are handled by explicit cases in `getSkillKey` before the mark branch, so they never reach the index arithmetic.

An example of selection staying the same: with `selected` = 9, the old code hit case 9 and called `setInfo` with the translated `jjg.technique.marking_mimosa` and cost 10. With the new code, `getMarkIndex(9)` is 2, `MARK_KEYS[2]` is `jjg.technique.marking_mimosa`, and `getSkillCost(9)` falls past the coin and clear/toggle checks and returns `MARK_COST`, 10. The call to `setInfo` gets the same name and the same cost. With `selected` = 4, the key is `jjg.technique.marking_coin` and the cost is `COIN_COST`, 100, as before.

An example of the fallback: with `selected` = 1, the old switch took `default` and called `switchDefault`. Now `getSkillKey(1)` returns null, because 1 is none of the fixed slots and `getMarkIndex(1)` is -6, which becomes -1. The else branch calls `switchDefault(player, 1)` and the basic attack is offered under the same held-item condition. With `selected` = 12, both versions reach `switchDefault`, which matches no case and returns false. The mixin caller therefore gets the same boolean back in every case.

The costs go to `setInfo` as doubles, as before. The old literals 100, 0 and 10 were already widened to double at the call, so 100.0, 0.0 and 10.0 reach `TechniqueDecideProcedure.execute` unchanged. `TECHNIQUE_ID`, `setInfo`, `switchDefault` and the `execute` signature stay exactly as they are. The mixin's `execute(player, selected)` call and the button message's use of `TECHNIQUE_ID` are unaffected. The new members are purely additive.

The file's header comment says `execute` maps slots 4 to 11 to marking skills with their names and costs. That is still true, but it should also say the same data can now be looked up per slot without selecting anything. I add one sentence there. The Korean class doc describes setting selection info, which still holds.

A test should pin the table down. `getSkillKey` must give the coin, clear and toggle keys for 4, 5 and 6 and the five mark keys in order for 7 to 11. It must give null for 3, 12 and 21. `getSkillCost` must give 100 for 4, 0 for 5 and 6, 10 for 7 to 11, and -1 for 0 and 12. `getMarkIndex` must give 0 for 7, 4 for 11, and -1 for 6 and 12. For selection, a test would check that `execute` passes the same key text and cost to the decide procedure as before for every slot from 4 to 11, and still defers to `switchDefault` everywhere else.

@@ -3,7 +3,8 @@
  * execute maps slots 4 to 11 to marking skills with their display names and costs, and hands any
  * other slot to switchDefault, which covers the basic attacks and domain cancel. Every chosen
  * skill goes through setInfo, which reads the player's active technique ID and passes it with the
- * skill's details to TechniqueDecideProcedure.
+ * skill's details to TechniqueDecideProcedure. The same name keys and costs can be looked up per slot
+ * through getSkillKey, getSkillCost and getMarkIndex without selecting anything.
  */
 package sho.jjsh.procedures;
 
@@ -24,6 +25,23 @@
      * Resolved from the mod's effect registry when this class first loads.
      */
     public static final MobEffect DOMAINEXPANSIONEFT = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
+
+    public static final int COIN_SLOT = 4;
+    public static final int CLEAR_SLOT = 5;
+    public static final int TOGGLE_SLOT = 6;
+    /**
+     * Slot of the first of the five marks; the marks occupy this slot and the four after it.
+     */
+    public static final int FIRST_MARK_SLOT = 7;
+    public static final double COIN_COST = 100;
+    public static final double MARK_COST = 10;
+    private static final String[] MARK_KEYS = {
+            "jjg.technique.marking_imai",
+            "jjg.technique.marking_acrux",
+            "jjg.technique.marking_mimosa",
+            "jjg.technique.marking_ginan",
+            "jjg.technique.marking_gacrux"
+    };
 
 
     /**
@@ -69,37 +87,53 @@
 
     public static boolean execute(Player player, int selected) {
         boolean _setInfo = false;
-        switch (selected) {
-            // Costs passed on: 100 for the coin shot, 0 for clear and toggle, and 10 for each of
-            // the five marks; none are passive or physical.
-            case 4:
-                _setInfo = setInfo(player, selected, Component.m_237115_("jjg.technique.marking_coin").getString(), 100, false, false);
-                break;
-            case 5:
-                _setInfo = setInfo(player, selected, Component.m_237115_("jjg.technique.marking_clear").getString(), 0, false, false);
-                break;
-            case 6:
-                _setInfo = setInfo(player, selected, Component.m_237115_("jjg.technique.marking_toggle").getString(), 0, false, false);
-                break;
-            case 7:
-                _setInfo = setInfo(player, selected, Component.m_237115_("jjg.technique.marking_imai").getString(), 10, false, false);
-                break;
-            case 8:
-                _setInfo = setInfo(player, selected, Component.m_237115_("jjg.technique.marking_acrux").getString(), 10, false, false);
-                break;
-            case 9:
-                _setInfo = setInfo(player, selected, Component.m_237115_("jjg.technique.marking_mimosa").getString(), 10, false, false);
-                break;
-            case 10:
-                _setInfo = setInfo(player, selected, Component.m_237115_("jjg.technique.marking_ginan").getString(), 10, false, false);
-                break;
-            case 11:
-                _setInfo = setInfo(player, selected, Component.m_237115_("jjg.technique.marking_gacrux").getString(), 10, false, false);
-                break;
-            default:
-                // Any other slot falls back to the shared attack and domain-cancel defaults.
-                _setInfo = switchDefault(player, selected);
+        String skillKey = getSkillKey(selected);
+        if (skillKey != null) {
+            // None of the marking skills are passive or physical.
+            _setInfo = setInfo(player, selected, Component.m_237115_(skillKey).getString(), getSkillCost(selected), false, false);
+        } else {
+            // Any other slot falls back to the shared attack and domain-cancel defaults.
+            _setInfo = switchDefault(player, selected);
         }
         return _setInfo;
     }
+
+    /**
+     * Position (0 to 4) of the mark placed by the given slot, or -1 if the slot is not a mark.
+     */
+    public static int getMarkIndex(int selected) {
+        int index = selected - FIRST_MARK_SLOT;
+        return index >= 0 && index < MARK_KEYS.length ? index : -1;
+    }
+
+    /**
+     * Translation key of the marking skill in the given slot, or null for any non-marking slot.
+     */
+    public static String getSkillKey(int selected) {
+        switch (selected) {
+            case COIN_SLOT:
+                return "jjg.technique.marking_coin";
+            case CLEAR_SLOT:
+                return "jjg.technique.marking_clear";
+            case TOGGLE_SLOT:
+                return "jjg.technique.marking_toggle";
+            default:
+                int markIndex = getMarkIndex(selected);
+                return markIndex >= 0 ? MARK_KEYS[markIndex] : null;
+        }
+    }
+
+    /**
+     * Cost of the marking skill in the given slot: 100 for the coin shot, 0 for clear and toggle,
+     * and 10 for each of the five marks; -1 for any non-marking slot.
+     */
+    public static double getSkillCost(int selected) {
+        if (selected == COIN_SLOT) {
+            return COIN_COST;
+        }
+        if (selected == CLEAR_SLOT || selected == TOGGLE_SLOT) {
+            return 0;
+        }
+        return getMarkIndex(selected) >= 0 ? MARK_COST : -1;
+    }
 }
